When a recent call to an unknown number is saved as a contact from the details screen, the screen only half switches to the new contact. The name, photo, email and toolbar update, but the phone row keeps the state it was built with when the screen opened: no contact id, no name, no number type. Worse, rotating the device or restarting the process rebuilds the screen from the original recent item, so the contact just added vanishes and the screen shows the bare number again.

After a contact is added, the whole screen, including the phone row, should reflect it. The screen should still show that contact after being recreated, as long as the contact still exists.

Today onCreate reads the serialized RecentItem from the launching intent and decides everything from it. When hasName is true it sets contactIdStr and contactId and sets up the email, photo and full toolbar. Otherwise it shows the reduced toolbar. Either way it then calls initNumber, which builds one ContactDetails from numberText, the phone number type looked up for contactIdStr, contactName and contactIdStr. initNumber wraps that in a ContactDetailsRow and hands it to initRatesTask. The intent is the only source of truth, and it never changes.

onContactAdded is the one place where the screen's identity changes after creation. It queries the contacts table for the returned id. If a row comes back, it sets contactIdStr and contactId, calls initEmail, initName with the display name from column 0, initPhoto and initToolbarIcons(true, true). It then submits UpdateContactIdsInRecentTask and refreshes the codes. It never touches contactName or hasName, and it never rebuilds the phone row.

That leaves the row stale. The ContactDetails inside it was built in onCreate with a null contactIdStr and, for an unnamed item, a null contactName. The number type index was looked up for a null id. There is one partial exception: onNetworkConnected and onNetworkDisconnected call initNumber, so a later network change would rebuild the row with the new contactIdStr. Even then it would carry the old contactName, because onContactAdded never updates that field. Whether the row looks right therefore depends on whether the network happens to flip, which is not a sensible contract.

The second gap is recreation. Nothing is written to the instance state, so after a rotation onCreate runs again with the same intent extra. Take an unnamed recent item for some number. The user taps add, saves a contact called "Test Contact", and the contacts app returns a URI ending in /42. Today the screen shows "Test Contact" with the full toolbar while the phone row still carries a null id. After a rotation, hasName is read from the intent as false. The name view is set to the item's null name, the reduced toolbar comes back, and contactIdStr stays null. The link to contact 42 is gone from this screen, even though UpdateContactIdsInRecentTask has probably already updated the stored recents.

The fix has two parts with one purpose: keep the screen bound to the contact it acquired. The contact-mode switch should update every field the screen's pieces read, including the phone row. It should also survive recreation.

I pull the query and the contact-mode switch out of onContactAdded into one method, showAddedContact. It takes the id and returns whether a contact matched. It parses the id with Long.valueOf before touching anything, so a non-numeric id throws NumberFormatException while every field is still unchanged. It runs the same contacts query with the same projection, selection and sort order as before. If moveToFirst fails it returns false and changes nothing. If a row is found it sets addedContactId, hasName, contactName, contactIdStr and contactId, and then calls initEmail, initName, initPhoto and initToolbarIcons(true, true), as the old code did. The finally block closes the cursor as before. A null cursor still ends in a NullPointerException, which the callers catch.

onContactAdded keeps its outer contract. Any exception is passed to trackException, and no match leaves the screen unchanged. When showAddedContact returns true, it submits UpdateContactIdsInRecentTask and calls updateCodes in the same order as before, then calls initNumber. initNumber already clears the contacts list and the row container first, so the rebuild leaves exactly one row. The new row is built with "42" as the id, the number type for that id and "Test Contact" as the name. One difference a caller could notice is that initRatesTask runs again at that point, which a network change already does today.

For recreation, I keep only the id of a contact added on this screen, in a new field addedContactId. onSaveInstanceState writes it under a private key when it is set. I declare that override public, which is valid whether or not the parent already overrides it, and it calls super first so the parent's saved state is untouched. I deliberately do not save the name. On restore, I look the contact up again through showAddedContact. That way the screen shows the current display name, and it does not show a contact that was deleted while the app was in the background.

onCreate gets a small helper, restoreAddedContact. It returns false for a null bundle or a missing key. Otherwise it calls showAddedContact, and it catches and tracks any exception so a failed lookup falls back quietly. The existing hasName branch now runs only when that restore returns false. initNumber still runs after the whole decision, so in the example the row is rebuilt with "42" after a rotation. The restore path does not resubmit UpdateContactIdsInRecentTask or call updateCodes, because both already ran when the contact was added.

I considered serializing a modified RecentItem into the saved state instead of a bare id. RecentItem is the intent's payload, and its layout may matter to other code. Reusing it for transient screen state would tie this screen to that format for no gain. I also considered saving contactIdStr whenever it is set, for named items too. For a named item, though, the intent already carries the id and onCreate sets it up without a query, so a lookup on every rotation would be wasted. Tracking only ids that this screen added keeps the intent as the source of truth for everything it already describes.

There are a few edge cases. If the restored contact no longer matches any row, addedContactId stays null, the intent branch runs and the screen falls back to the recent item's own data, which is the best it can do. If the lookup throws, the same fallback applies and the exception goes to analytics under CLASS_NAME. The returned display name can be null even when a row exists. initName and ContactDetails receive null in that case, as the old onContactAdded already passed it to initName. Once restored, addedContactId is set again, so further rotations keep the contact. Returning a contact for a named recent item also works: the added id replaces the intent's id on this screen and on recreation.

The task leaves the rest alone. onClick, onActivityResult, initDate, initEmail, initName, initPhoto and the network callbacks keep their behaviour, and RECENT_DETAILS_ACTIVITY_REQUEST_CODE keeps its value, so the fragment that launches this screen with that request code sees no difference. The file header comment must be updated to mention the rebuilt row and the saved id. The comment above initNumber in onCreate must also cover the restored case.

A test should pin down three things. First, after a successful add result for an unnamed item, the single phone row carries the new contact id and name. Second, after recreation with the saved id, the screen shows the contact's name and the full toolbar and the row carries the id. Third, when the saved id no longer matches any contact, the recreated screen matches a fresh launch from the same recent item. A cancelled add should still leave nothing saved.

@@ -3,8 +3,10 @@
  * name, call date and a single phone row handed to the parent's initRatesTask. Email, photo and
  * the full toolbar are set up only when the item has a name. The add button opens the system
  * insert-or-edit contact screen prefilled with the number. When that screen returns a contact,
- * this screen switches to contact mode and submits an UpdateContactIdsInRecentTask. Network
- * changes rebuild the phone row, which calls initRatesTask again.
+ * this screen switches to contact mode, submits an UpdateContactIdsInRecentTask and rebuilds the
+ * phone row for the new contact. The added contact's id is kept in the saved instance state, so a
+ * recreated screen shows that contact again as long as it still exists; otherwise it falls back
+ * to the recent item. Network changes rebuild the phone row, which calls initRatesTask again.
  */
 package com.zenvevo.AVTMobile.recents;
 
@@ -49,8 +51,17 @@
     private static final int ADD_CONTACT_FROM_RECENT_DETAILS = 2391;
     public static final int RECENT_DETAILS_ACTIVITY_REQUEST_CODE = 3451;
     private static final String CLASS_NAME = "RecentsDetailsActivity";
+    /**
+     * Instance state key for the id of a contact added on this screen.
+     */
+    private static final String STATE_ADDED_CONTACT_ID = "recents_details_added_contact_id";
     private String contactName;
     private boolean hasName;
+    /**
+     * Id of the contact added on this screen, or null while the screen still shows the recent
+     * item from the intent. Only this id is saved, so the intent stays the source for the rest.
+     */
+    private String addedContactId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,56 @@
         if(date != null){
             initDate(date.getTime());
         }
-        if(hasName){
-            this.contactIdStr = recentItem.getContactId();
-            // Long.valueOf throws NumberFormatException for null or non-numeric text, so a named
-            // item must carry a numeric contact id.
-            this.contactId = Long.valueOf(contactIdStr);
-            this.initEmail(contactIdStr);
-            initPhoto(contactIdStr);
-            initToolbarIcons(true, true);
-
-        }else{
-            initToolbarIcons(false, true);
-        }
-        // Runs after the branch, so the phone row sees the contact id whenever the item has one.
+        // A contact added on this screen before it was recreated wins over the intent's item, so
+        // a rotation or a process restart does not fall back to the bare number.
+        if(!restoreAddedContact(savedInstanceState)){
+            if(hasName){
+                this.contactIdStr = recentItem.getContactId();
+                // Long.valueOf throws NumberFormatException for null or non-numeric text, so a
+                // named item must carry a numeric contact id.
+                this.contactId = Long.valueOf(contactIdStr);
+                this.initEmail(contactIdStr);
+                initPhoto(contactIdStr);
+                initToolbarIcons(true, true);
+
+            }else{
+                initToolbarIcons(false, true);
+            }
+        }
+        // Runs after the branch, so the phone row sees the contact id whenever the item or a
+        // restored contact has one.
         initNumber();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addedContactId != null){
+            outState.putString(STATE_ADDED_CONTACT_ID, addedContactId);
+        }
+    }
+
+    /**
+     * Shows the contact added before this screen was recreated. Returns false when there is no
+     * saved id, when the contact no longer exists or when the lookup fails, so onCreate falls back
+     * to the recent item from the intent.
+     */
+    private boolean restoreAddedContact(Bundle state) {
+        if(state == null){
+            return false;
+        }
+        String id = state.getString(STATE_ADDED_CONTACT_ID);
+        if(id == null){
+            return false;
+        }
+        try {
+            return showAddedContact(id);
+        } catch (Exception ex) {
+            trackException(ex);
+            return false;
+        }
     }
 
     private void initEmail(String contactIdStr) {
@@ -201,6 +246,38 @@
     }
 
     private void onContactAdded(String id) {
+        try {
+            // No matching contact leaves the screen unchanged.
+            if (showAddedContact(id)) {
+
+                // Contact mode is on, so hand the recents update to App.submitRunnableTask.
+                App.getInstance().submitRunnableTask(new UpdateContactIdsInRecentTask(this));
+
+                // Refresh the list of codes
+                ContactQueryHelper.getInstance(this).updateCodes();
+
+                // Rebuild the phone row so it carries the new contact id, name and number type
+                // instead of the ones built in onCreate; this runs initRatesTask again.
+                initNumber();
+            }
+
+        } catch (Exception ex) {
+            // Any failure here, including a null cursor or a non-numeric id, is reported to
+            // analytics under CLASS_NAME instead of crashing.
+            trackException(ex);
+        }
+    }
+
+    /**
+     * Looks up the contact with the given id and, when it exists, switches the screen to contact
+     * mode as the hasName branch of onCreate does, remembering the id for the saved instance
+     * state. Returns false and changes nothing when no contact matches. Throws
+     * NumberFormatException for a non-numeric id and NullPointerException for a null cursor; the
+     * cursor is closed either way.
+     */
+    private boolean showAddedContact(String id) {
+        // Parsed before anything is touched, so a bad id leaves every field as it was.
+        Long parsedId = Long.valueOf(id);
         Cursor contactCursor = null;
         try {
             // Queries the contacts table by _id (Phone._ID names the same column), and only the
@@ -208,28 +285,21 @@
             contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_ID},
                 ContactsContract.CommonDataKinds.Phone._ID + "= ?", new String[]{id}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-            // No matching contact leaves the screen unchanged.
-            if (contactCursor.moveToFirst()) {
-
-                // Switches to contact mode as the hasName branch of onCreate does, then hands the
-                // recents update to App.submitRunnableTask.
-                this.contactIdStr = id;
-                this.contactId = Long.valueOf(id);
-                initEmail(id);
-                initName(contactCursor.getString(0));
-                initPhoto(id);
-                initToolbarIcons(true, true);
-                App.getInstance().submitRunnableTask(new UpdateContactIdsInRecentTask(this));
-
-                // Refresh the list of codes
-                ContactQueryHelper.getInstance(this).updateCodes();
-            }
-
-        } catch (Exception ex) {
-            // Any failure here, including a null cursor or a non-numeric id, is reported to
-            // analytics under CLASS_NAME instead of crashing. The finally block closes the cursor
-            // either way.
-            trackException(ex);
+            if (!contactCursor.moveToFirst()) {
+                return false;
+            }
+
+            String name = contactCursor.getString(0);
+            this.addedContactId = id;
+            this.hasName = true;
+            this.contactName = name;
+            this.contactIdStr = id;
+            this.contactId = parsedId;
+            initEmail(id);
+            initName(name);
+            initPhoto(id);
+            initToolbarIcons(true, true);
+            return true;
         } finally {
             if (contactCursor != null) {
                 contactCursor.close();
